An opinion post that arrives with an empty author list makes row binding throw, so one such post can break the whole opinion section. A post without authors should bind as a normal row with no avatar, name or author title, and show nothing left over from an earlier post.

The bind code takes the author with `opinionAuthors.get(0)`, and the comment above it admits that this throws when the list is empty. Binding happens while the list is being laid out, so the exception probably takes down the whole screen and not just that row. A post with no byline is plausible server data, and the row can still be useful without one.

The code already copes with an author whose details are blank. A null `avatar` clears the recycled image, and an empty name or title clears its text. I want a post without authors to follow those same paths, so I read the author with `firstOrNull()`, take `avatar` through a safe call, and require a non-null author in both length checks. Returning early for an empty list would be shorter, but the rest of the binding would be skipped and a recycled row could keep the previous post's content. Filtering such posts out would hide content and shift positions.

Take `authors = []`. Today `get(0)` throws before `avatar` is read. With the change, `opinionAuthor1` is null, `avatar` is null, and both conditions are false, so the name and title are cleared and the name's click listener becomes null. For one author with name "Ana" and title "", both versions set the name and clear the title. The null check also matters for the name click: the click handler casts its target to `Author` and reads `termId`, so a null author must never reach it. Inside the guarded branch the compiler knows the author is non-null.

A test should bind a post with an author and then a post without one to the same holder, and check that the avatar, name, title and name listener are all cleared. It should also check that a post with several authors still shows the first. The row click still passes the post with code 13, and whether that path assumes an author further on still has to be checked.

@@ -232,11 +232,11 @@
             root.setOnClickListener(NotificationClickHandler(13, adapter, post))
 
             val opinionAuthors = post.authors
-            // Only the first author is shown; the post must have at least one author, or get(0)
-            // throws.
-            val opinionAuthor1 = opinionAuthors.get(0)
-
-            val avatar = opinionAuthor1.avatar
+            // Only the first author is shown. A post without authors gives null here and binds
+            // like a post whose author has no avatar, name or title.
+            val opinionAuthor1 = opinionAuthors.firstOrNull()
+
+            val avatar = opinionAuthor1?.avatar
             // Clearing when there is no avatar stops a recycled row from still showing the
             // previous post's image.
             if (avatar != null) {
@@ -246,10 +246,10 @@
                 Glide.with(root.getContext()).clear(root.findViewById<ImageView>(R.id.avatar_image))
             }
 
-            // The name and title views are shown only when their text is non-empty; otherwise
-            // their text is cleared.
+            // The name and title views are filled only when there is an author and the text is
+            // non-empty; otherwise their text is cleared, so a recycled row keeps no old author.
             val opinionItemAuthor = section.blockTitle as TextView
-            if (opinionAuthor1.name.length > 0) {
+            if (opinionAuthor1 != null && opinionAuthor1.name.length > 0) {
                 opinionItemAuthor.setText(opinionAuthor1.name)
                 opinionItemAuthor.setVisibility(View.VISIBLE)
                 // The name click passes code 14 together with the author object rather than the
@@ -261,7 +261,7 @@
                 opinionItemAuthor.setOnClickListener(null)
             }
 
-            if (opinionAuthor1.title.length > 0) {
+            if (opinionAuthor1 != null && opinionAuthor1.title.length > 0) {
                 opinionAuthor.setText(opinionAuthor1.title)
                 opinionAuthor.setVisibility(View.VISIBLE)
             } else {
